The v2 exam-day list always shows each step's time beside its name. Some screens only need the step names, and there is no way to turn the time column off. An option to hide it is wanted. The time should still show by default so current screens look the same.

Today the adapter's group view sets two fields for every non-null step. The first shows the step name and the second shows its time string. The second field is never hidden. A caller that wants a name-only list has no switch for it. Its only choice would be to alter the shared layout, which would hide the time on every screen.

I want a per-adapter flag, on by default, plus a public setter that calls notifyDataSetChanged so the list redraws at once. I prefer this to hiding the time only when the time string is empty. That rule would depend on the data and would not let a screen choose. It would also leave rows uneven when some steps have times and others do not. I also prefer it to a second constructor argument. ExamDayV2Adapter builds this adapter with the two-argument constructor and refills it through clear and addAll. A setter leaves that call untouched, and the caller gets exactly what it gets today.

Views are recycled, so visibility has to be set on every bind, not only when the view is inflated. It also has to be set outside the null-step check. Otherwise a recycled row for a null step could keep the visibility it had before the option changed. To do this I take the ViewHolder once at method level, just after the inflate block, and apply the visibility there. I then reuse that holder inside the step block. The inner declaration has to go, because Java does not allow it to shadow the outer one. Null steps still keep their old text, as the existing comment says. The time text is still set even when hidden, which does no harm and keeps the code simple. Child views are unaffected.

Take a step named "Written test" with time string "09:00". Today, and by default afterwards, the row shows "Written test" and "09:00". After setShowTime(false) the time view is GONE and only "Written test" remains. A test should check that the time view is VISIBLE by default and GONE after the setter is called. It should also check that a recycled view switches back when the flag returns to true.

@@ -30,11 +30,20 @@
 
 	private Context context;
 	private List<Step> stepList;
+	private boolean showTime = true;
 
 	public ExamDaysInfoV2Adapter(Context context, List<Step> stepList) {
 		this.context = context;
 		this.stepList = stepList;
 
+	}
+
+	/**
+	 * Shows or hides the time column of each step row; shown by default.
+	 */
+	public void setShowTime(boolean showTime) {
+		this.showTime = showTime;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -98,10 +107,12 @@
 			viewHolder.textView2 = (TextView) convertView.findViewById(R.id.test_status_view);
 			convertView.setTag(viewHolder);
 		}
+		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+		// The time column follows showTime on every bind, even for a null step.
+		viewHolder.textView2.setVisibility(showTime ? View.VISIBLE : View.GONE);
 		// For a null step the recycled view keeps its old text.
 		Step step = (Step) getGroup(groupPosition);
 		if (step != null) {
-			ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 			viewHolder.textView1.setText(step.getName());
 			viewHolder.textView2.setText(step.getTimestr());
 		}
